Every write to the answer-items table stores a modified flag of 1 or 0, but nothing in the DAO ever reads or resets it. Because the flag is not part of the answer item objects, the application has no way to tell which items are still pending, and the only way to clear the flag is to rewrite the whole record through an update. I want to be able to list the answer items still marked as modified, in a stable order. I also want to clear the flag for one item or for all of them, without touching any other column.

Today the DAO writes the modified column in three places: insertRecord, updateRecord and massiveInsertOrReplaceRecord. Each binds markAsModified ? 1 : 0 as the last value of its row data. No method reads that column back. getRecordFromResultSet builds an AnswerItem only from descrizione, varreturn, idi, idri and itemorder. The two list queries, the full-table getRecord() and getAvailableAnswerItems(idri), filter only on key columns. The header comment already says the flag is never read back. So the column is written faithfully but is useless as it stands. Nothing in this class can ever find a row whose flag is 1.

Clearing the flag is awkward too. The only UPDATE that can set modified to 0 on an existing row is updateRecord with markAsModified false. That needs a complete AnswerItem and rewrites descrizione, varreturn and itemorder from it. A caller that only knows the key pair, or that holds a stale copy of the item, would have to load the row first or risk overwriting newer values just to reset one integer.

The most obvious alternative is to carry the flag on the model, adding it to the AnswerItem constructor and reading it in getRecordFromResultSet. The model lives outside this class and is probably built in many places. The constructor argument order is also pinned by the comment in getRecordFromResultSet. Changing it would ripple through the program for what is really a query concern. Instead I keep the model as it is and let the SQL do the filtering. A row is pending exactly when WHERE modified = 1 selects it.

The first addition is a query method, getModifiedAnswerItems. It follows the shape of getRecord() and getAvailableAnswerItems. It empties sbSQL, selects AppDb.TABLE_ANSWERSITEMS.columns from the table, filters on modified = 1 and runs executeQuerySQL. Since getRecord() gives no ordering guarantee, I add ORDER BY idri, itemorder. Items of the same question then come out together and in the same order getAvailableAnswerItems uses. The value 1 is written into the SQL rather than bound. It is a constant that matches what the writers store, so there is nothing to bind and the method needs no DAOStatement variable, just like getRecord(). I make it protected like the other read methods. AExtDAOAnswersItems already widens getRecord and getAvailableAnswerItems in this way, and the same package can reach it directly.

The second addition is clearModifiedFlag(idi, idri). It mirrors updateRecord but with a single SET: UPDATE the table SET modified = 0 WHERE idi = ? AND idri = ?. It binds idi then idri, in the order their placeholders appear, and returns executeUpdateSQL. The key columns and the three data columns stay as they are. The third addition, clearAllModifiedFlags, resets the whole table with SET modified = 0 WHERE modified = 1. Limiting it to rows still at 1 means rows that are already clean are not rewritten. Its result then probably counts only the rows that actually changed, assuming executeUpdateSQL returns the affected-row count as the other write methods seem to rely on. Both clear methods are public, matching insertRecord, updateRecord and deleteRecord, which are the DAO's write entry points.

Here is an example. Suppose insertRecord is called with an item whose idi is 3, idri is 7 and itemorder is 2, with markAsModified true. The row is stored with modified 1. Under the present lines, nothing the DAO offers can tell that row apart from one inserted with false. Under the new lines, getModifiedAnswerItems returns a one-element Vector with that item. Calling clearModifiedFlag(3, 7) sets its flag to 0 and leaves description, varreturn and itemorder as stored. After that, getModifiedAnswerItems returns an empty Vector. Now take two pending items of question 7 with itemorder 5 and 1, and one of question 4. The list comes back as the question 4 item first, then the question 7 items with itemorder 1 before 5.

Edge cases are mostly about absence. clearModifiedFlag on a key pair that does not exist matches no row and simply updates nothing, which is the same as deleteRecord with an unknown key. clearAllModifiedFlags on a table with no flagged rows is equally harmless. A row written through massiveInsertOrReplaceRecord counts as pending when it was written with true, because the bulk path binds the same flag. A later insert-or-replace with false clears it again, which is consistent.

Every method here shares sbSQL. The new ones empty it first, as the existing methods do, so a previous statement cannot leak in. getSqlStatementForMassiveInsertOrReplace uses its own buffer and is unaffected. I also extend the header comment so it names the new ways to list and reset flagged rows. The comment on getRecordFromResultSet gets a line saying the modified column is deliberately not read and pointing to the query that uses it, so the class comment does not suggest the flag is simply lost.

Nothing existing changes behaviour. The insert, update, delete and bulk methods still bind the same values in the same order. getRecord, getAvailableAnswerItems and the AExtDAOAnswersItems overrides still return exactly what they return today. The table layout and stored values are untouched, so saved data stays compatible.

A test should insert items with markAsModified true and false and check that only the first come back from getModifiedAnswerItems, ordered by idri and then itemorder. It should then call clearModifiedFlag on one key and confirm that only that item drops out while its other columns are unchanged. Finally it should call clearAllModifiedFlags and check that the list is empty, and that a second call reports no rows updated.

@@ -3,7 +3,9 @@
  * by the pair idi and idri. Each method empties the inherited sbSQL buffer, builds one statement,
  * prepares it with setPrepareQuery, binds values by 1-based position and then runs an inherited
  * execute helper. Writes also store a modified flag of 1 or 0 taken from markAsModified, which
- * getRecordFromResultSet never reads back. Insert and bulk insert-or-replace name every column
+ * getRecordFromResultSet never reads back; instead the flagged rows can be listed with
+ * getModifiedAnswerItems and set back to 0 with clearModifiedFlag or clearAllModifiedFlags, for
+ * example once their pending changes have been handled. Insert and bulk insert-or-replace name every column
  * through the table's columns string, so their bind order must follow that string's column order.
  */
 package com.belsaro.mdc.android.dao;
@@ -61,6 +63,23 @@
 		sbSQL.setLength(0);
 		sbSQL.append("SELECT ").append( AppDb.TABLE_ANSWERSITEMS.columns);
 		sbSQL.append(" FROM  ").append( AppDb.TABLE_ANSWERSITEMS.name);      
+		setPrepareQuery(sbSQL.toString());
+
+		return executeQuerySQL();
+	}
+
+
+	/**
+	 * Returns the items whose modified flag is 1, ordered by idri and then itemorder; since the
+	 * flag is not part of AnswerItem this is the way to tell which rows are still pending. There
+	 * is nothing to bind because the flag value is written into the SQL.
+	 */
+	protected Vector getModifiedAnswerItems() throws Exception {
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append( AppDb.TABLE_ANSWERSITEMS.columns);
+		sbSQL.append(" FROM  ").append( AppDb.TABLE_ANSWERSITEMS.name);
+		sbSQL.append(" WHERE modified = 1 ");
+		sbSQL.append(" ORDER BY idri, itemorder");
 		setPrepareQuery(sbSQL.toString());
 
 		return executeQuerySQL();
@@ -128,6 +147,29 @@
 	}
 
 
+	/**
+	 * Sets the modified flag of the row matching idi and idri back to 0 without touching
+	 * description, varreturn or itemorder, so a caller that has dealt with a pending item does not
+	 * need the whole AnswerItem to rewrite it through updateRecord.
+	 */
+	public int clearModifiedFlag(int idi, int idri) throws Exception  {
+
+		sbSQL.setLength(0);
+		sbSQL.append("UPDATE ").append( AppDb.TABLE_ANSWERSITEMS.name);
+		sbSQL.append(" SET modified = 0 ");
+		sbSQL.append(" WHERE ");
+		sbSQL.append(" idi = ? ");
+		sbSQL.append(" AND idri = ? ");
+
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+
+		int paramIndex = 0;
+		pstmt.setInt(++paramIndex , idi);
+		pstmt.setInt(++paramIndex , idri);
+		return executeUpdateSQL();
+	}
+
+
 
 	@Override
 	public int deleteRecord(ModelInterface record) throws Exception  {
@@ -143,6 +185,21 @@
 		int paramIndex = 0;
 		pstmt.setInt(++paramIndex , recordObj.getIdi());
 		pstmt.setInt(++paramIndex , recordObj.getIdri());
+		return executeUpdateSQL();
+	}
+
+
+	/**
+	 * Sets the modified flag of every flagged row back to 0; only rows still at 1 are rewritten.
+	 */
+	public int clearAllModifiedFlags() throws Exception  {
+
+		sbSQL.setLength(0);
+		sbSQL.append("UPDATE ").append( AppDb.TABLE_ANSWERSITEMS.name);
+		sbSQL.append(" SET modified = 0 ");
+		sbSQL.append(" WHERE modified = 1 ");
+		setPrepareQuery(sbSQL.toString());
+
 		return executeUpdateSQL();
 	}
 
@@ -195,7 +252,8 @@
 
 	/**
 	 * Columns are read by name, so their order in the result does not matter, but the constructor
-	 * arguments must keep this order.
+	 * arguments must keep this order. The modified column is deliberately not read here;
+	 * getModifiedAnswerItems filters on it in SQL instead.
 	 */
 	@Override
 	protected ModelInterface getRecordFromResultSet(DAOResultset rs) throws Exception {
